Views sized or placed on the column grid ignore the edge widths stored through setEdgeWidth. The grid always spreads over the full screen width, so on a display with wide edges the outer columns can run into the area that the screen and dialog widths already keep clear. Callers should be able to ask for the grid to be laid out only between the edges, whether they want the left and right margins, the width of a number of columns, or a view sized directly. Anyone who does not ask must get exactly today's results.

The class header says that the edge widths stored by setEdgeWidth come off the widths in getActualScreenWidth and setDialogAttributes. The grid is absent from that sentence, and the arithmetic in getLeftAndRightMargin bears this out: the column width starts from getScreenWidth(context) and loses only the two outer margins and the gutters. Nothing in that formula, or in the two margins returned below it, looks at the left or right edge.

That matters whenever an edge is wider than the outer grid margin. The existing comment works through a 360 dp wide NORMAL screen with a gutter of 24 and a margin of 12, which gives columns of 66 dp. Suppose the density is 3 and both edges are 42 px, which is 14 dp each. Asking for all four columns today returns margins of 12 and 12, so the view is 336 dp wide and begins 2 dp inside the left edge. The clear space between the edges is only 332 dp, so the view cannot fit there at all.

The gap carries over to the two methods built on top. getViewWidthByGrid takes its margins from getLeftAndRightMargin and subtracts them from the screen width, and setWidthByGridAttrs passes the result of getViewWidthByGrid to setWidthOfView. All three therefore need the choice, otherwise a caller could place a view between the edges but not size it to match.

I want this to be something the caller asks for. Taking the edges off unconditionally would be shorter, but it would move every screen that already uses the grid as soon as non-zero edges are stored. MusicSetActivity, for one, calls getLeftAndRightMargin, and some callers may already add the edges themselves, which would then count twice. So each of the three methods keeps its present signature and passes false to a variant with one more boolean parameter, isExcludeEdge.

The next question is what the returned margins are measured from. They could be relative to the space between the edges, but then getViewWidthByGrid could no longer subtract them from the full screen width, and a caller applying them to a full-width parent would have to add the edges by hand. I keep them measured from the sides of the screen: the left edge is added to the left margin and the right edge to the right one. The subtraction at the end of getViewWidthByGrid then stays correct without being touched.

The units need care. The stored edges are in pixels while the whole grid computation is in dp, so I convert each edge with pxToDip using the same context before it enters the sum. The converted edge is held as a whole number of dp, in step with the screen width used beside it. An edge that does not divide evenly can therefore be off by up to half a dp, which I accept given that the outer grid margin still sits on top of it.

With the option on, the same 360 dp screen with 14 dp edges has a grid width of 332. Taking off 24 for the margins and 72 for the gutters leaves 236, so each column is 59 dp. All four columns now get margins of 26 and 26 and a width of 308 dp, starting 12 dp clear of each edge. For the first two columns the present result is 12 and 192 with a width of 156; the new one is 26 and 192 with a width of 142, which is two 59 dp columns plus one 24 dp gutter.

Unequal edges are the case most likely to expose a mistake. With 42 px on the left and none on the right, the grid is 346 dp wide and a column is 62.5 dp. The first two columns get a left margin of 26 and a right margin of 185, leaving 149 dp, which again equals two columns and a gutter. Since the edges are physical sides, the array stays in left, right order, and a caller that applies it as start and end in a right-to-left layout has to swap the values itself.

Removing the edges can also leave too little room. In the NORMAL example the margins and gutters take 96 dp, so edges that add up to 264 dp on a 360 dp screen leave nothing for the columns. A zero or negative column width would produce margins that mean nothing, so in that situation I return the same pair of zeros that the index check just above already uses for a rejected request. getViewWidthByGrid reads a zero margin as a rejection and reports a width of 0, so the answer carries through. I tie this check to the option, because applying it to everyone would alter what the existing call gives on a very narrow window.

The choice of grid model is a point where I deliberately hold back. One could argue that a screen whose usable width falls under a breakpoint should move to the smaller model. That would let two views on one screen land on different column counts depending on whether they asked for the edges to be left out, and it could disagree with layouts that select by model. The option therefore changes only the space the columns share, and I say so in the comment on the new variant.

For existing callers the arithmetic reduces to what it is now. With the option off both edge values are 0, the content width is the same integer expression as before, and the division by the column count is still done in float. The two returned margins only gain a zero. The header comment does need to change, because it names the places where the edges count and the grid becomes one of them on request.

Tests should first store non-zero edges and check that the existing signatures still return 12 and 192 for the first two columns of the worked example. Next come the equal and unequal edge cases with the option on, confirming that the two margins and the view width add up to the screen width. A last pair should sit on either side of the limit: edges totalling 264 dp give zeros, while a total of 260 dp still yields columns of 1 dp.

@@ -4,7 +4,8 @@
  * model, and that model with a gridAttrs selector gives the column count, margin and gutter used
  * to place or size views. The pad decision and the magic-window flag are worked out once and kept
  * in static fields. The edge widths stored by setEdgeWidth are taken off the widths in
- * getActualScreenWidth and setDialogAttributes, so they should be set before those are called.
+ * getActualScreenWidth and setDialogAttributes, and off the grid when a caller asks for that, so
+ * they should be set before those are called.
  */
 package com.huawei.smarthome.content.speaker.utils.uitools;
 
@@ -307,6 +308,24 @@
      * past the last column.
      */
     public static float[] getLeftAndRightMargin(Context context, int startIndex, int endIndex, int gridAttrs) {
+        return getLeftAndRightMargin(context, startIndex, endIndex, gridAttrs, false);
+    }
+
+    /**
+     * Works like the method above, but can lay the columns out between the edges stored by
+     * setEdgeWidth. The margins are still measured from the sides of the screen, so they include
+     * the edges. The grid model is picked from the full width in both cases. {0, 0} is also
+     * returned when the edges leave no room for the columns.
+     *
+     * @param context context
+     * @param startIndex first column, counted from 0
+     * @param endIndex last column, counted from 0
+     * @param gridAttrs grid selector
+     * @param isExcludeEdge true to keep the grid off the edges, false to use the full width
+     * @return {left, right} margins in dp
+     */
+    public static float[] getLeftAndRightMargin(Context context, int startIndex, int endIndex, int gridAttrs,
+        boolean isExcludeEdge) {
         if ((startIndex < 0) || (endIndex < 0) || (startIndex > endIndex)) {
             return new float[]{0, 0};
         }
@@ -340,15 +359,24 @@
         if ((startIndex >= columns) || (endIndex >= columns)) {
             return new float[]{0, 0};
         }
+        // The edges are stored in pixels, while the grid is worked out in dp.
+        int leftEdge = isExcludeEdge ? pxToDip(context, sLeftEdgeWidth) : 0;
+        int rightEdge = isExcludeEdge ? pxToDip(context, sRightEdgeWidth) : 0;
+        int gridWidth = getScreenWidth(context) - leftEdge - rightEdge;
         // RIGHT is 2 here, so the two outer margins and (columns - 1) gutters are taken off the dp
         // width before it is split into columns. Example for NORMAL at 360 dp with gridAttrs LEFT
-        // (gutter 24, margin 12): (360 - 24 - 72) / 4 = 66.
-        float columnWidth = (float) (getScreenWidth(context) - margin * RIGHT - (columns - 1) * gutter) / columns;
+        // (gutter 24, margin 12) and no edges taken off: (360 - 24 - 72) / 4 = 66.
+        int contentWidth = gridWidth - margin * RIGHT - (columns - 1) * gutter;
+        if (isExcludeEdge && (contentWidth <= 0)) {
+            return new float[]{0, 0};
+        }
+        float columnWidth = (float) contentWidth / columns;
         float singleGutter = columnWidth + gutter;
         // Continuing the example, a column plus its gutter is 90, so startIndex 0 and endIndex 1
         // give a left margin of 12 and a right margin of 90 * 2 + 12 = 192. Checking: 12 + 66 + 24
         // + 66 + 192 = 360.
-        return new float[]{singleGutter * startIndex + margin, singleGutter * (columns - 1 - endIndex) + margin};
+        return new float[]{singleGutter * startIndex + margin + leftEdge,
+            singleGutter * (columns - 1 - endIndex) + margin + rightEdge};
     }
 
     public static int getLeftEdgeWidth() {
@@ -455,6 +483,19 @@
     }
 
     public static float getViewWidthByGrid(Context context, int count, int gridAttrs) {
+        return getViewWidthByGrid(context, count, gridAttrs, false);
+    }
+
+    /**
+     * Returns the width in dp of the first count columns, or 0 when the grid rejects the request.
+     *
+     * @param context context
+     * @param count number of columns
+     * @param gridAttrs grid selector
+     * @param isExcludeEdge true to keep the grid off the edges, false to use the full width
+     * @return width in dp
+     */
+    public static float getViewWidthByGrid(Context context, int count, int gridAttrs, boolean isExcludeEdge) {
         if (context == null) {
             return 0f;
         }
@@ -463,7 +504,8 @@
         }
         // Asks for columns 0 through count - 1. A zero left or right margin means the request was
         // rejected, so the width is reported as 0.
-        float[] margins = getLeftAndRightMargin(context, 0, count - 1, gridAttrs);
+        // Excluded edges are already part of the margins, so they are not taken off again below.
+        float[] margins = getLeftAndRightMargin(context, 0, count - 1, gridAttrs, isExcludeEdge);
         if ((margins[LEFT] == 0.0f) || (margins[TOP] == 0.0f)) {
             return 0f;
         }
@@ -848,13 +890,25 @@
     }
 
     public static void setWidthByGridAttrs(View view, int gridAttrs, int count) {
+        setWidthByGridAttrs(view, gridAttrs, count, false);
+    }
+
+    /**
+     * Sets the width of the view to the given number of grid columns.
+     *
+     * @param view View
+     * @param gridAttrs grid selector
+     * @param count number of columns
+     * @param isExcludeEdge true to keep the grid off the edges, false to use the full width
+     */
+    public static void setWidthByGridAttrs(View view, int gridAttrs, int count, boolean isExcludeEdge) {
         if (view == null) {
             return;
         }
 
         // The grid width is measured with the application context and comes back in dp. It is
         // converted to pixels by passing isDip as true, and a rejected grid gives a width of 0.
-        float padWidth = getViewWidthByGrid(BaseUtil.getAppContext(), count, gridAttrs);
+        float padWidth = getViewWidthByGrid(BaseUtil.getAppContext(), count, gridAttrs, isExcludeEdge);
         setWidthOfView(view, padWidth, true);
     }
 
